The player tests cover the happy paths but leave the edges loose. The chip bonus is only tried at 185 minutes, so nothing shows that a part hour earns nothing. A bet of exactly the chips held is never tried. The profile button is only cancelled, never used to rename. Settings are never checked after a restart. An already-rated app at its eleventh exit is untested. The upgrade test never reads the stored row back or checks the music preferences. The tests should pin these boundaries down so a later change cannot shift them unnoticed.

The return-visit test writes LastVisit 185 minutes into the past through a ContentValues update on every row. It then expects 11500 chips, which is 10000 plus three hours at 500 each. That one value cannot tell counting only full hours apart from rounding to the nearest hour, since 185 minutes is three either way. A test that only ever lands in the middle of an hour cannot catch an off-by-one in the hour arithmetic. I want values on both sides of the first hour and one just short of the second.

The backdating code sits inline in that test. If I copy it into a second test, the date formatting will be repeated. So I am moving it into a private backdate(minutes) helper next to stored(), and the existing test will call backdate(185). Its outcome stays the same: the same format, the same null where clause and the same 185-minute offset, so it still expects 11500.

The new boundary test stores Ann and backdates 59 minutes, then expects the display and the stored row to stay at 10000 ("10,000" on screen). Then it backdates 61 minutes and expects 10500, and then 119 minutes and expects 11000. There is a timing subtlety here. The default date-time format keeps no fraction of a second, so the parsed LastVisit can be up to a second earlier than the real moment. A gap of 59 minutes therefore reads as at most just over 59 minutes, still under an hour. I avoid exactly 60 because it sits right on the edge. 61 is safely one full hour. 119 plus a few seconds of test time is still short of two hours, so it adds exactly one more 500. Each step backdates afresh, so it does not matter whether the app moves LastVisit forward on a visit that adds nothing.

The bet tests show 10001 refused when 10000 chips are held. They also show that a refused amount leaves the bet where it was. Nothing confirms that the whole stack is allowed. I am adding a test that enters 10000, presses OK and expects no message box, a closed bet dialog, a bet of 10000 and "10,000" shown. Then it lowers the chips to 9999 with playerInfo.setCurrentChips and offers 10000 again. The outcome should be the "Lower your bet amount." message, the bet dialog still behind it, and the bet still 10000. The existing zero-chip case gets the "Comeback later." text. With 9999 chips the plain insufficient message is the one I expect, since the prefilled amount is still affordable.

In the settings test, the bar is opened and the music volume preference is asserted to be 50. The seek bar itself is never checked against that value. A bar that opened at 0 while the stored value was 50 would jump the music volume on the first touch. I am adding an assertion that seekBarMusicVolume.getProgress() is 50 right after the bar opens. I do not do the same for the effects bar, because no default for fxvolume appears in these lines.

The bigger gap in settings is persistence. The existing test shows that each toggle and slide writes a preference. No test restarts the activity and checks that the bar reads the stored choices back. The new test turns music and effects off and slides the bars to 30 and 70. Before that, it also pins "32 tiles left" on a fresh table, which is the 32 in the existing comment's 32 − 8 = 24. It then calls start() again and reopens the bar. It expects the off drawables for both buttons and progress of 30 and 70. Finally it switches both back on and expects the preferences to read true and the background player to be playing. The on drawable for effects is not among the resources these tests already use, so I check the preference there rather than the icon.

The profile button is exercised only with Cancel. Renaming an existing player is a different path from naming a new one. The first test names a player whose row was just written with 10000 chips. Here the row belongs to a player who already has a name. The new test opens the name dialog from the bar and clears the field. It expects an empty OK to be refused, and the stored name to still be Ann. Then it enters Bea and presses OK. It expects the dialog closed, Bea on screen and in the stored row, and the chips untouched at 10000. A second start should show Bea and open no name dialog. I clear the field myself because I do not want to depend on whether the dialog is prefilled.

The back-button test covers the eleventh exit with apprated false. It does not cover the same counter when apprated is true. The app keeps an apprated flag, and setting it after a rating is already asserted. The flag probably exists so the prompt never returns. The new test adds the fake store and sets apprated to true and gamecounter to 10. It expects back to go straight to "Close application?". Pressing the positive button should start no activity and should finish. Because the store is registered, a null next-started activity proves that no market intent was sent, rather than one that simply could not be resolved.

The upgrade test presets four preferences and checks them in preferences. The music switch and music volume are not among them, even though the upgrade also keeps the other sound settings. I am adding playbackgroundmusic false and musicvolume 40 to the preset and asserting both afterwards.

The same test also reads the chips only from the text view. It then inspects the upgraded table only for the missing Level column. The comment says the row and its chips survived, but nothing reads the row back. I am adding checks that stored() returns Ann with 4321 chips. I am also adding a check that the cursor over PlayerInfo holds exactly one row, so an upgrade that duplicated the player would fail.

The upgrade has a second case: a version 7 database with the table but no player in it. A version 7 database can probably hold an empty table, for example if a user installed the app and never named a player. The new test builds that empty table by hand in the same way and starts the activity. It expects the name dialog to open and a new player stored with 10000 chips, just as on a true first visit. If the upgrade's copy step assumed a row existed, this is where it would show.

I considered a LastVisit in the future, as after a clock change. Nothing in these lines says what the app should do then, so I leave it out rather than pin down a guess. The same goes for a bet of zero: the only error text I know is "Enter a valid amount." for an empty field. I will not assume that zero behaves the same.

No production code changes and no existing assertion is weakened. The one rewritten spot is the inline backdate in the first return-visit test, and it computes the same timestamp as before. No new imports are needed, because ContentValues, DateFormat, Date, TimeUnit, SQLiteDatabase and Cursor are already imported. The helper keeps using new DBTools(context).db exactly as the test did.

The helper is private and the new tests only add methods. The TableTest helpers and activity fields are used the same way as in the existing tests, so nothing else needs to change.

@@ -78,13 +78,9 @@
     public void aReturnVisitAddsFiveHundredChipsForEachFullHour ()
     {
         PlayerInfo.setPlayerInformation(context, "Ann");
-        ContentValues lastVisit = new ContentValues();
-        // LastVisit is written in the default date-time format. 185 minutes back is three full
-        // hours, so 3 × 500 = 1500 chips join the starting 10000 for a total of 11500.
-        lastVisit.put("LastVisit", DateFormat.getDateTimeInstance().format(
-                new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(185))));
-        // A null where clause updates every row of PlayerInfo.
-        new DBTools(context).db.update("PlayerInfo", lastVisit, null, null);
+        // 185 minutes back is three full hours, so 3 × 500 = 1500 chips join the starting 10000
+        // for a total of 11500.
+        backdate(185);
 
         start();
         assertEquals("11,500", activity.textViewCurrentChips.getText().toString());
@@ -94,6 +90,29 @@
         // and less than an hour has passed.
         start();
         assertEquals(11500, stored().getCurrentChips());
+    }
+
+    @Test
+    public void aReturnVisitCountsOnlyFullHours ()
+    {
+        PlayerInfo.setPlayerInformation(context, "Ann");
+        // 59 minutes is short of an hour, so nothing is added. LastVisit keeps no fraction of a
+        // second, which can make the gap look a little longer but never a whole minute.
+        backdate(59);
+        start();
+        assertEquals("10,000", activity.textViewCurrentChips.getText().toString());
+        assertEquals(10000, stored().getCurrentChips());
+
+        // 61 minutes is one full hour and a spare minute, and the spare minute earns nothing.
+        backdate(61);
+        start();
+        assertEquals("10,500", activity.textViewCurrentChips.getText().toString());
+        assertEquals(10500, stored().getCurrentChips());
+
+        // 119 minutes is still only one full hour, so exactly 500 more are added.
+        backdate(119);
+        start();
+        assertEquals(11000, stored().getCurrentChips());
     }
 
     @Test
@@ -116,6 +135,35 @@
         click(activity.buttonDeal);
         click(activity.textViewBetAmount);
         assertNull(dialog("input_bet"));
+    }
+
+    @Test
+    public void theBetDialogAcceptsTheWholeStackAndNoMore ()
+    {
+        startAs("Ann");
+        click(activity.textViewBetAmount);
+        View betDialog = dialog("input_bet").getView();
+        EditText amount = (EditText) betDialog.findViewById(R.id.editTextBetAmount);
+
+        // Exactly the 10000 chips held is a valid bet; only more than that is refused.
+        amount.setText("10000");
+        click(betDialog, R.id.buttonBetOk);
+        assertNull(dialog("messages_show_message"));
+        assertNull(dialog("input_bet"));
+        assertEquals(10000, activity.getBetAmount());
+        assertEquals("10,000", activity.textViewBetAmount.getText().toString());
+
+        // One chip fewer in hand turns the same amount into too much, and the bet stays as it was.
+        activity.playerInfo.setCurrentChips(9999);
+        click(activity.textViewBetAmount);
+        betDialog = dialog("input_bet").getView();
+        amount = (EditText) betDialog.findViewById(R.id.editTextBetAmount);
+        amount.setText("10000");
+        click(betDialog, R.id.buttonBetOk);
+        assertEquals("You don't have enough chips. Lower your bet amount.",
+                text(dialog("messages_show_message").getView(), R.id.textViewMessageBoxMessageData));
+        assertNotNull(dialog("input_bet"));
+        assertEquals(10000, activity.getBetAmount());
     }
 
     @Test
@@ -195,6 +243,8 @@
         View view = settings.getView();
         // One deal draws 4 player tiles and 4 bank tiles, so 32 − 8 = 24 remain.
         assertEquals("24 tiles left", text(view, R.id.textViewTilesLeft));
+        // The music bar opens at the stored volume of 50.
+        assertEquals(50, settings.seekBarMusicVolume.getProgress());
 
         assertTrue(activity.getBackgroundPlayer().isPlaying());
         click(view, R.id.imageButtonBackgroundMusic);
@@ -233,6 +283,68 @@
         click(activity.buttonDeal);
         assertFalse(sounds.wasResourcePlayed(R.raw.applause) || sounds.wasResourcePlayed(R.raw.lost)
                 || sounds.wasResourcePlayed(R.raw.draw));
+    }
+
+    @Test
+    public void theSettingsBarReopensWithTheStoredChoicesAfterARestart ()
+    {
+        startAs("Ann");
+        click(activity.imageButtonSettings);
+        OptionsBarFragment settings = (OptionsBarFragment) dialog("paigow_settings");
+        View view = settings.getView();
+        // Nothing is dealt yet, so all 32 tiles are left.
+        assertEquals("32 tiles left", text(view, R.id.textViewTilesLeft));
+        click(view, R.id.imageButtonBackgroundMusic);
+        click(view, R.id.imageButtonSoundFX);
+        slide(settings.seekBarMusicVolume, 30);
+        slide(settings.seekBarFXVolume, 70);
+
+        // A second start reads the same preferences, so the bar shows the choices just made.
+        start();
+        click(activity.imageButtonSettings);
+        settings = (OptionsBarFragment) dialog("paigow_settings");
+        view = settings.getView();
+        assertEquals(R.drawable.ic_background_music_off, shadowOf(settings.imageButtonBackgroundMusic.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_soundfx_off, shadowOf(settings.imageButtonSoundFX.getDrawable()).getCreatedFromResId());
+        assertEquals(30, settings.seekBarMusicVolume.getProgress());
+        assertEquals(70, settings.seekBarFXVolume.getProgress());
+
+        // Switching both back on after the restart is stored as well.
+        click(view, R.id.imageButtonBackgroundMusic);
+        click(view, R.id.imageButtonSoundFX);
+        assertEquals(R.drawable.ic_background_music_on, shadowOf(settings.imageButtonBackgroundMusic.getDrawable()).getCreatedFromResId());
+        assertTrue(preferences.getBoolean("playbackgroundmusic", false));
+        assertTrue(preferences.getBoolean("playsoundfx", false));
+        assertTrue(activity.getBackgroundPlayer().isPlaying());
+    }
+
+    @Test
+    public void theProfileButtonRenamesTheStoredPlayer ()
+    {
+        startAs("Ann");
+        click(activity.imageButtonSettings);
+        click(dialog("paigow_settings").getView(), R.id.imageButtonPlayerProfile);
+        View nameDialog = dialog("player_name").getView();
+        EditText name = (EditText) nameDialog.findViewById(R.id.editTextPlayerName);
+
+        // An empty name is refused here too, and the stored name is left alone.
+        name.setText("");
+        click(nameDialog, R.id.buttonPlayerNameOk);
+        assertNotNull(dialog("player_name"));
+        assertEquals("Ann", stored().getPlayerName());
+
+        name.setText("Bea");
+        click(nameDialog, R.id.buttonPlayerNameOk);
+        assertNull(dialog("player_name"));
+        assertEquals("Bea", activity.textViewPlayerName.getText().toString());
+        // The rename changes only the name; the chips stay as they were.
+        assertEquals("Bea", stored().getPlayerName());
+        assertEquals(10000, stored().getCurrentChips());
+
+        // A new start finds the new name and asks for none.
+        start();
+        assertEquals("Bea", activity.textViewPlayerName.getText().toString());
+        assertNull(dialog("player_name"));
     }
 
     @Test
@@ -314,6 +426,22 @@
     }
 
     @Test
+    public void aRatedAppNeverAsksForARatingAgain ()
+    {
+        startAs("Ann");
+        // The store is there, so a missing started activity below means no rate intent was sent.
+        addStore();
+        // gamecounter at 10 would ask for a rating, but apprated is already set, so back goes
+        // straight to the close question.
+        preferences.edit().putBoolean("apprated", true).putInt("gamecounter", 10).commit();
+        activity.onBackPressed();
+        assertEquals("Close application?", shadowOf(latest()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anOlderDatabaseKeepsThePlayerAndThePreferences ()
     {
         // Builds a version 7 database by hand, with an extra Level column, one stored player and
@@ -328,7 +456,8 @@
         old.setVersion(7);
         old.close();
         preferences.edit().putBoolean("playsoundfx", false).putFloat("fxvolume", 20f).putBoolean("apprated", true)
-                .putInt("gamecounter", 5).commit();
+                .putInt("gamecounter", 5).putBoolean("playbackgroundmusic", false).putFloat("musicvolume", 40f)
+                .commit();
 
         start();
         assertEquals("Ann", activity.textViewPlayerName.getText().toString());
@@ -338,11 +467,32 @@
         assertEquals(20f, preferences.getFloat("fxvolume", 0), 0);
         assertTrue(preferences.getBoolean("apprated", false));
         assertEquals(5, preferences.getInt("gamecounter", 0));
+        assertFalse(preferences.getBoolean("playbackgroundmusic", true));
+        assertEquals(40f, preferences.getFloat("musicvolume", 0), 0);
+        // The stored row itself keeps the name and chips, not just what the screen shows.
+        assertEquals("Ann", stored().getPlayerName());
+        assertEquals(4321, stored().getCurrentChips());
         Cursor columns = new DBTools(context).db.rawQuery("SELECT * FROM PlayerInfo", null);
         // Index −1 means the upgraded table has no Level column, yet the row and its chips
-        // survived.
+        // survived, once and only once.
         assertEquals(-1, columns.getColumnIndex("Level"));
+        assertEquals(1, columns.getCount());
         columns.close();
+    }
+
+    @Test
+    public void anOlderDatabaseWithoutAPlayerStartsANewOne ()
+    {
+        // A version 7 database whose PlayerInfo table holds no row at all.
+        SQLiteDatabase old = context.openOrCreateDatabase(DBTools.dbName, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE PlayerInfo (PlayerName TEXT, CurrentChips INTEGER, LastVisit TEXT, Level INTEGER)");
+        old.setVersion(7);
+        old.close();
+
+        // The upgrade leaves a first visit: a new player with 10000 chips and the name dialog.
+        start();
+        assertNotNull(dialog("player_name"));
+        assertEquals(10000, stored().getCurrentChips());
     }
 
     /**
@@ -354,6 +504,18 @@
         PlayerInfo player = new PlayerInfo();
         player.loadPlayerInfo(context);
         return player;
+    }
+
+    /**
+     * Moves LastVisit of every stored player the given number of minutes into the past. LastVisit
+     * is written in the default date-time format, and a null where clause updates every row.
+     */
+    private void backdate (int minutes)
+    {
+        ContentValues lastVisit = new ContentValues();
+        lastVisit.put("LastVisit", DateFormat.getDateTimeInstance().format(
+                new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))));
+        new DBTools(context).db.update("PlayerInfo", lastVisit, null, null);
     }
 
     /**
